Asking whether a credential can go into the wallet does the full support check even when its number of QR codes already rules it out. Building the card also looks up the date formatter again for every vaccination record. This work is wasted on a path that screens probably wait for. A credential without exactly one QR code should be reported as not enabled without a support check. Answers and card contents should stay the same.

isEnabled(credential) first calls generator.countQrCodes and keeps the result in qrCodeCount. It then returns generator.isSupported(credential, fhirContextFactory) && qrCodeCount == 1. Because && evaluates its left operand first, isSupported always runs once the count has succeeded, although the count may already have settled the answer. isSupported takes the FHIR context factory, so it probably parses the credential's FHIR content, which would make it the more expensive of the two calls. The function is not a suspend function, so its caller's thread pays for that work. GooglePayWalletDataSource calls isEnabled(vc), probably while deciding whether to offer the wallet button.

The remedy is to compare the count first and let && skip isSupported when the count is not 1. The opposite order, with the support check first and the count only for supported credentials, is also possible. I reject it because countQrCodes needs only the credential and is probably the cheaper call. That order would also stop logging an ShcException from the count whenever the credential is unsupported. Remembering results per credential would need a rule for when they go stale, which is too much machinery for a problem that evaluation order solves.

Take a supported credential with three QR codes. Today qrCodeCount is 3, isSupported runs and gives true, and true && false yields false. With the comparison first, 3 == 1 is false and the function returns false without calling isSupported. For a credential with one QR code, both calls still run and the result is whatever isSupported says, so nothing is saved there and nothing changes. A count of zero behaves like a count of three. There is one subtle difference: if isSupported threw for a credential whose count is not 1, that exception would reach the caller today, whereas afterwards the caller gets false. I consider that acceptable, since false is the right answer for such a credential anyway.

buildVaccinationDetails has a smaller case of the same waste. It calls getFormatter(context) inside the map lambda, so a pass with four vaccination records makes four calls for a formatter that is the same for all of them. Fetching it once before the map makes that one call, and each doseDateTime is still formatted from it.dateTime with the same formatter. The gain is modest, because getFormatter probably reuses an existing instance, but the lookup does not belong in the loop. With no records, the formatter is now fetched once without being used. This is harmless as long as the date pattern is valid, which every pass with a record already requires.

A test should use a fake generator and check that isSupported is never called when the count is 0 or 2, and that the result is false in both cases. With a count of 1, the result should follow isSupported for both true and false. An ShcException from countQrCodes should still give false. The KDoc on isEnabled should state the order, so that nobody swaps the operands back for symmetry.

@@ -154,6 +154,8 @@
         context: Context,
         passInfo: VaccinePassInfo
     ): GoogleWalletCardPayloadVaccinationDetails {
+        // Every record uses the same formatter, so it is looked up once and not per record.
+        val doseFormatter = getFormatter(context)
         // Produces one wallet record per vaccination record, in the same order. dateTime is
         // formatted directly with no conversion, and the unnamed positional fields are left null.
         val records = passInfo.vaccinationRecords.map {
@@ -161,7 +163,7 @@
                 code = it.code,
                 contactInfo = null,
                 description = null,
-                doseDateTime = getFormatter(context).format(it.dateTime),
+                doseDateTime = doseFormatter.format(it.dateTime),
                 doseLabel = null,
                 lotNumber = it.lotNumber,
                 manufacturer = it.manufacturer,
@@ -180,9 +182,12 @@
     }
 
     /**
-     * Repeats the checks of convertToGPayPayload without generating the pass. An ShcException
-     * while counting QR codes is logged and reported as false, and a count other than exactly one
-     * also gives false.
+     * Repeats the checks of convertToGPayPayload without generating the pass, but in a different
+     * order: the QR codes are counted first, and the support check runs only when there is exactly
+     * one.
+     *
+     * An ShcException while counting QR codes is logged and reported as false. A count other than
+     * exactly one also gives false, whether or not the credential is supported otherwise.
      */
     fun isEnabled(credential: SMARTHealthCardVerifiableCredential): Boolean {
         val qrCodeCount = try {
@@ -192,7 +197,9 @@
             return false
         }
 
-        return generator.isSupported(credential, fhirContextFactory) && qrCodeCount == 1
+        // The count is compared first on purpose: any count but one already settles the answer,
+        // so the support check is skipped for those credentials.
+        return qrCodeCount == 1 && generator.isSupported(credential, fhirContextFactory)
     }
 
     suspend fun saveToWallet(
